The mantra list test can pass while the screen is wrong. It never looks at which screen a row in the full list opens, although its opening comment says it does. A longer title that merely ends in the expected one counts as a match in the user's own list. Nothing shows that a mantra is in that list because of the recorded count. The back icon is only tried after other taps, with no proof that the screen was still open. Each of these mistakes should make a test fail, and every existing check should still hold.

The opening comment of this test promises that the taps show which screen and which isMyMantra extra each list gives. For the full list only half of that is true. After tapping "Om Ah Hum" the test takes the next started intent and reads the extra directly from it, and the intent is then gone. Its component is never compared with anything. If a row in the full list started SearchMantraActivity with isMyMantra set to false, the present assertion would read false and pass.

The remedy is to hold that intent in a local variable and ask it two questions: is the target MantraActivity, and is the extra false. The order matters a little. Checking the class first means a wrong destination is reported as a wrong destination, not as a puzzling value of an extra. The default of true stays, because it is what makes a missing extra fail.

The second weakness is in how the own list is read. The comment says the trailing "|" matches a whole title rather than part of a longer one, but it only closes the right-hand side. Take a joined text of "Great Manjushri Mantra|21|". It contains "Manjushri Mantra|", so today it passes as if the right mantra were there. With a "|" put in front of the joined text and the search made for "|Manjushri Mantra|", the same input gives no match and the test fails. The correct text "Manjushri Mantra|21|" becomes "|Manjushri Mantra|21|" and still matches.

I considered startsWith, which the full list already uses for "Om Mani Padme Hum|". That would also pin the position of the row, which is more than this check is about, so I prefer the bounded search. It rests on texts being separated by "|", which the existing checks already assume. For the mantra that must be absent I deliberately keep the looser pattern: "Om Ah Hum|" without a leading bar rejects more inputs, and narrowing it would weaken the check. The two conditions do deserve separate assertions, though, since a single assertTrue over both prints the text but not which half failed.

The third gap is one of cause. The test records a count of 21 and then finds the mantra in the own list, but a screen that showed "Manjushri Mantra" to every user would satisfy it just as well. Only a run without the count can tell the two apart. So I want a second case that opens the screen for the signed-in user with nothing recorded and requires that neither "Manjushri Mantra|" nor "Om Ah Hum|" appears in the own list. A screen with that fault passes the present test and fails this one.

In the same case the full list should still start with "Om Mani Padme Hum|" and have five items. That guards against an empty own list taking the full one down with it, and it proves the screen has loaded, so the absence in the own list means something. I do not assert how an empty own list looks, or whether its view is hidden. This case relies on the test sign-in giving the user no counts of its own, which is probably so, given that the test already describes the user as having chanted one mantra.

The back icon check has a similar flaw. It runs after the search tap and asserts only that the screen is finishing. If opening the search had already finished the list, isFinishing would be true before the back icon was touched, and a dead icon would go unnoticed.

Putting an assertFalse just before the tap in the long test would expose that, but it would also quietly add a rule about what search does to this screen. I would rather give the back icon its own case on a freshly opened screen: not finishing before the tap, finishing after it. The check keeps its full strength there and no longer depends on what came earlier.

With three cases opening the screen in the same way, the long launch expression would appear three times, so one small private helper should hold it, with true still passed to newIntent. The opening comment also has to change, because it says a count has always been recorded first. Nothing outside the test is affected.

@@ -1,6 +1,6 @@
 /*
- * Opens the mantra list screen, with true passed to newIntent, after the signed-in user has
- * recorded a count for one mantra. It then checks both the user's own list and the full list. Rows
+ * Opens the mantra list screen, with true passed to newIntent, for a signed-in user with one
+ * recorded count and with none. It checks both the user's own list and the full list. Rows
  * are read as one joined text and tapped by their title. The taps show which screen and which
  * isMyMantra extra each list gives, and what the search and back icons do.
  */
@@ -46,12 +46,14 @@
         // The user has chanted one mantra (the request the count screen sends).
         data().updatePrayerCount("m00000000000000000000005", 21).blockingGet();
         // The count is recorded before launch, so the screen's first load already includes it.
-        ListMantraActivity screen = launch(ListMantraActivity.class, ListMantraActivity.newIntent(RuntimeEnvironment.getApplication(), true)).get();
+        ListMantraActivity screen = open();
 
         String mine = texts(screen.findViewById(R.id.rlMyMantra));
-        // The own list must show the mantra that got a count and not one the user never chanted;
-        // the trailing "|" matches a whole title rather than part of a longer one.
-        assertTrue(mine, mine.contains("Manjushri Mantra|") && !mine.contains("Om Ah Hum|"));
+        // The own list must show the mantra that got a count; a "|" on both sides matches a whole
+        // title rather than part of a longer one.
+        assertTrue(mine, ("|" + mine).contains("|Manjushri Mantra|"));
+        // One the user never chanted must not show, not even as the end of a longer title.
+        assertFalse(mine, mine.contains("Om Ah Hum|"));
         RecyclerView all = screen.findViewById(R.id.rlListMantra);
         assertTrue(texts(all), texts(all).startsWith("Om Mani Padme Hum|"));
         // The full list holds five mantras, starting with Om Mani Padme Hum.
@@ -64,14 +66,40 @@
         assertTrue(own.getBooleanExtra("isMyMantra", false));
 
         tapText(screen.findViewById(R.id.rlListMantra), "Om Ah Hum");
+        Intent fromAll = nextStarted(screen);
+        assertEquals(MantraActivity.class.getName(), fromAll.getComponent().getClassName());
         // From the full list the extra is false; it is read with a default of true so a missing
         // extra would fail the check.
-        assertFalse(nextStarted(screen).getBooleanExtra("isMyMantra", true));
+        assertFalse(fromAll.getBooleanExtra("isMyMantra", true));
 
         tap(screen.findViewById(R.id.ivSearch));
         assertEquals(SearchMantraActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        // The back icon finishes the screen.
+    }
+
+    @Test
+    public void listsNoOwnMantraBeforeAnyCount() {
+        ListMantraActivity screen = open();
+
+        // Without a recorded count, neither mantra belongs to the user.
+        String mine = texts(screen.findViewById(R.id.rlMyMantra));
+        assertFalse(mine, mine.contains("Manjushri Mantra|"));
+        assertFalse(mine, mine.contains("Om Ah Hum|"));
+        // The full list does not depend on what the user has chanted.
+        RecyclerView all = screen.findViewById(R.id.rlListMantra);
+        assertTrue(texts(all), texts(all).startsWith("Om Mani Padme Hum|"));
+        assertEquals(5, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backIconFinishesTheScreen() {
+        ListMantraActivity screen = open();
+        // Still open before the tap, so it is the back icon that finishes the screen.
+        assertFalse(screen.isFinishing());
         tap(screen.findViewById(R.id.ivBackListMantra));
         assertTrue(screen.isFinishing());
     }
+
+    private static ListMantraActivity open() {
+        return launch(ListMantraActivity.class, ListMantraActivity.newIntent(RuntimeEnvironment.getApplication(), true)).get();
+    }
 }
